Callers cannot tell whether the function switches came from the bundled settings file or are only the built-in defaults. When the file is missing, every switch reads off with no way to detect it. Callers should be able to ask whether the file's values are actually in effect.

Today `init()` reads the asset file and assigns every switch and section from it. If the text is null, it logs an error and returns, leaving all fields as they were. Malformed text makes `init()` throw before any assignment, and a section class that cannot be created makes it throw partway through the assignments. In the first two of these cases a reader of `AppFunctionConfigs.weather` or `AppFunctionConfigs.scene.isEnable()` gets the same false it would get from a file that really turns the feature off. The application calls `init()` at startup and many screens read the switches directly. None of them can tell "the file says off" from "the file never applied".

I want a read-only status that only this class can set. A public mutable boolean would let any caller fake the state, so I use a private static `loaded` field behind a public `isLoaded()` accessor. Resetting the status at the start of `init()` would also be wrong. A failed second call leaves the earlier values in place, as the early return shows, so those values still came from a file. The flag becomes true only as the last statement of `init()`, after the final section (`setting`) has been assigned. An early return or any exception from fastjson or `part()` therefore never sets it. Nothing that callers use today changes: every switch, section and default keeps its current value and behaviour.

There is one edge case. A section that cannot be created, met on a call after an earlier successful load, can throw midway, after some fields have already been overwritten, and `isLoaded()` still reports true from the first load. I spell this out in the accessor's comment instead of adding rollback logic that `init()` does not have today.

Two examples. If the asset is missing, `weather` is false and `isLoaded()` is false. If the file reads {"weather": false}, `weather` is also false, but `isLoaded()` is true. Under the present code these two cases cannot be told apart. A test should pin down that `isLoaded()` is false before `init()`, true after `init()` parses a valid file, and still false after `init()` meets a missing file.

@@ -63,7 +63,22 @@
     public static ConfigScene scene = new ConfigScene();
     public static ConfigSetting setting = new ConfigSetting();
 
+    /**
+     * Whether an init() call has read and applied the whole settings file. A missing file or an
+     * init() that throws does not set it.
+     */
+    private static boolean loaded;
+
     private AppFunctionConfigs() {
+    }
+
+    /**
+     * Tells whether the switches hold values from the settings file rather than only the built-in
+     * defaults. A later init() that fails does not reset it, since the values read earlier stay in
+     * place; an init() that throws midway may still have overwritten some of them.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     public static void init() {
@@ -104,6 +119,8 @@
         push = part(json, "push", ConfigPush.class);
         scene = part(json, "scene", ConfigScene.class);
         setting = part(json, "setting", ConfigSetting.class);
+        // Only reached when every value above was applied without an exception.
+        loaded = true;
     }
 
     /**
